When the humidity chart is drawn with candle entries, the touch marker shows only the candle's high value as "the" humidity. A candle stands for a spread of readings, so the marker hides the low end and can suggest the sample was drier or wetter than it was. The marker should show the candle's humidity as a low-to-high range of whole percents. When both ends round to the same percent, it should show a single value. Plain entries should look exactly as they do today. The sample number and time line must stay unchanged.

Today `refreshContent` has two nearly identical branches. The `CandleEntry` branch and the plain `Entry` branch each parse x twice through `Utils.formatNumber(..., 0, false)` and `Long.parseLong`. Each adds one to get the displayed sample number, calls `dateAfterMinutes`, and joins the same resource strings with the formatted humidity and the date. The only real difference is the humidity value. The candle branch uses `ce.getHigh()` and the other uses `e.getY()`. An inline comment states this plainly: candle entries show their high value as the humidity.

That is the weakness. A candle entry has both a low and a high, and in a humidity chart the body spans the readings that candle covers. Showing only the high throws away half of what the user touched and reports the top of the band as if it were the value. The marker should say what the candle says: a range.

I want the candle case to format both ends as whole percents and join them with a separator. Because the marker rounds to whole percents anyway, a candle whose low and high round to the same number should collapse to one value. It should not print something like "50%~50%". That also keeps flat candles identical to today's output. I take the smaller of low and high as the lower end and the larger as the upper end. A candle built with its arguments swapped then still reads in ascending order, instead of putting the larger number first.

I want to remove the duplication while I am in there, because adding range logic to only one of two copied blocks makes them drift further apart. The cleanest shape reads x once in `refreshContent` and picks the humidity text per entry type. A private helper builds the line from the start index and that text. The index-to-time rule then lives in one place, and so does the one-based numbering and the order of the resource strings. The separator becomes a private constant beside the fields so it is not a bare literal inside the formatting code.

I considered branching only on the humidity expression and leaving the rest of both branches alone. That would keep two copies of the date and index logic for no reason. I also considered replacing the `formatNumber`/`parseLong` round trip with `Math.round`. That could round differently from what the chart's own formatting does for edge values, and the task is not about the index, so I keep the existing parse exactly as it is, just once. The comment explaining why `Long.parseLong` can read the formatted x stays with that line.

Plain entries must not change at all. Their humidity text is still `Utils.formatNumber(e.getY(), 0, false)` followed by "%". The surrounding pieces are still `firstFew`, the one-based index, `nbHumidity`, then `time` and the date in "yyyy-MM-dd HH:mm", in that order. The `%` now travels inside the humidity string instead of being appended separately, but the concatenated result is the same characters. `super.refreshContent(e, highlight)` still runs after `setText`, so the base `MarkerView` still lays out with the new text.

Take a candle at x = 3 with low 41.6 and high 58.2 on a label with a 5-minute interval. Today the marker reads firstFew, "4", nbHumidity, "58%", time, then the create time plus 900000 ms, which is 15 minutes later. With the change it reads the same except the humidity part is "42%~58%". Take a candle at x = 0 with low 49.8 and high 50.3. Both ends format to "50", so the marker shows "50%", sample number "1" and the create time itself. That matches today's output because today it would also show the high rounded, 50.

Edge cases: if low and high are equal the single-value path is taken. If they are swapped, min and max fix the order, and the single value shown is the larger one when they round together, which is the same text anyway. Negative or fractional x is handled exactly as before, because the parsing is unchanged. `getLow()` comes from the same `CandleEntry` class whose `getHigh()` is already in use, so no new dependency or import is needed.

The header comment says the marker shows the humidity "as a whole percent". That is no longer the full story, so I extend it to mention the low~high range for candle entries whose ends round apart. The inline comment about candles showing their high value becomes false and goes away. The one-based numbering comment moves with the code into the helper that computes it.

A test should pin down three things. A plain `Entry` still produces exactly the old string. A `CandleEntry` whose ends round apart shows "low%~high%" in ascending order even when constructed with low above high. A `CandleEntry` whose ends round to the same percent shows a single value. It should also check that the sample number and formatted time for a given x and interval do not move.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows, for a touched humidity point, its one-based sample number, its humidity
- * as a whole percent and the time of that sample. refreshContent reads the entry's x as a sample
+ * as a whole percent (a low~high range for candle entries whose ends round apart) and the time of
+ * that sample. refreshContent reads the entry's x as a sample
  * index and turns it into a time through dateAfterMinutes, using the LabelSetting's create time
  * and sample interval. It then writes one line into the tvContent text view, and getOffset places
  * the marker above the point.
@@ -30,6 +31,9 @@
 
     private LabelSetting labelSetting;
 
+    /** Joins the low and high humidity of a candle entry. */
+    private static final String RANGE_SEPARATOR = "~";
+
     protected HumidityMarkerView(Context context, int layoutResource, LabelSetting labelSetting) {
         super(context, layoutResource);
         this.labelSetting = labelSetting;
@@ -58,37 +62,50 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // x is formatted with no decimals and no thousands separators, so Long.parseLong can
+        // read it; index 0 is the first sample and maps to the create time itself.
+        long startIndex = Long.parseLong(Utils.formatNumber(e.getX(), 0, false));
+        String humidity;
         if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            // x is formatted with no decimals and no thousands separators, so Long.parseLong can
-            // read it; index 0 is the first sample and maps to the create time itself.
-            long startIndex = Long.parseLong(Utils.formatNumber(ce.getX(), 0, false));
-            // The displayed sample number is one-based, so x = 0 is shown as 1.
-            long currentIndex = Long.parseLong(Utils.formatNumber(ce.getX(), 0, false)) + 1;
-            Date date = dateAfterMinutes(startIndex);
-            // Candle entries show their high value as the humidity; other entries use y.
-            valueText.setText(getResources().getString(R.string.firstFew) +
-                    currentIndex +
-                    getResources().getString(R.string.nbHumidity) +
-                    Utils.formatNumber(ce.getHigh(), 0, false) +
-                    "%" +
-                    getResources().getString(R.string.time) +
-                    DateUtils.INSTANCE.formatDateLocale(date, "yyyy-MM-dd HH:mm"));
+            humidity = formatCandleHumidity((CandleEntry) e);
         } else {
-            long startIndex = Long.parseLong(Utils.formatNumber(e.getX(), 0, false));
-            long currentIndex = Long.parseLong(Utils.formatNumber(e.getX(), 0, false)) + 1;
-            Date date = dateAfterMinutes(startIndex);
-            valueText.setText(getResources().getString(R.string.firstFew) +
-                    currentIndex +
-                    getResources().getString(R.string.nbHumidity) +
-                    Utils.formatNumber(e.getY(), 0, false) +
-                    "%" +
-                    getResources().getString(R.string.time) +
-                    DateUtils.INSTANCE.formatDateLocale(date, "yyyy-MM-dd HH:mm"));
+            humidity = formatHumidity(e.getY());
         }
+        valueText.setText(buildContent(startIndex, humidity));
 
         // This runs after setText so that the base MarkerView measures and lays out the marker
         // with the new text.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Candle entries carry a low and a high humidity; both are shown as a range in ascending
+     * order unless they round to the same whole percent, in which case one value is shown.
+     */
+    private String formatCandleHumidity(CandleEntry ce) {
+        float low = Math.min(ce.getLow(), ce.getHigh());
+        float high = Math.max(ce.getLow(), ce.getHigh());
+        String lowText = formatHumidity(low);
+        String highText = formatHumidity(high);
+        if (lowText.equals(highText)) {
+            return highText;
+        }
+        return lowText + RANGE_SEPARATOR + highText;
+    }
+
+    private String formatHumidity(float value) {
+        return Utils.formatNumber(value, 0, false) + "%";
+    }
+
+    private String buildContent(long startIndex, String humidity) {
+        // The displayed sample number is one-based, so x = 0 is shown as 1.
+        long currentIndex = startIndex + 1;
+        Date date = dateAfterMinutes(startIndex);
+        return getResources().getString(R.string.firstFew) +
+                currentIndex +
+                getResources().getString(R.string.nbHumidity) +
+                humidity +
+                getResources().getString(R.string.time) +
+                DateUtils.INSTANCE.formatDateLocale(date, "yyyy-MM-dd HH:mm");
+    }
 }
